City rows can show and report the wrong city. If a city has no full name, its row keeps the text of whatever city that recycled view showed before, so a blank entry appears as a duplicate of another city. A tap also reports the position captured when the row was last bound, not the row's current position. Right after the list is replaced, a tap can therefore report a stale index, possibly past the end of the new list. Each row should show only its own city's name, and taps should report the row's current position or be ignored.

Today `bindCity` does two things for every bind. It installs a fresh anonymous `View.OnClickListener` on `tv_city` that closes over the `position` argument. Then it calls `setText` only when `cities.get(position).getFullName()` is not null. Both steps assume a freshly inflated view and a position that stays valid, and RecyclerView guarantees neither.

The text problem is the plainer of the two. RecyclerView reuses `CityViewHolder` instances. When a holder that showed one city is rebound to a city whose full name is null, the null check skips `setText`, and the old text stays. Suppose the list is [city A with full name "Beijing", city B with full name null], and the holder that showed A is recycled for B. Under the present lines that row still reads "Beijing". I want the name written on every bind. `TextView.setText` with a null `CharSequence` clears the text, so I pass the possibly-null full name straight through. That way a row for a nameless city is empty, not a copy of a neighbour. I also guard against a null `CityBean` entry, since the list is held by reference and filled from server data.

The click problem is subtler. The listener reports the `position` seen at bind time. `setCities` swaps the list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. In that window a tap still reports the old index. Say the list shrinks from three cities to one, and the user taps the third row before relayout. The callback receives 2, and a caller that indexes the new list with it goes out of bounds. The same staleness applies if a caller ever mutates the shared list and uses finer-grained notifications.

The approach the code already hints at is to keep rebinding the listener with a fresh position, but that is exactly what fails in the window above. Instead, I set the listener once in the `CityViewHolder` constructor and ask the holder for `getAdapterPosition()` when the tap happens. While a full data change is pending, RecyclerView reports `RecyclerView.NO_POSITION` for such holders, and I drop those taps. This also stops a new listener object being allocated on every bind.

The tap handling lives in a small private method on the adapter. The inner, non-static holder calls it with itself. The method reads the current position, ignores `NO_POSITION`, and ignores any index not below `cities.size()` or a null list. Only then does it call `itemClickListener.onItemOperate(v, position, null)`. The null third argument and the null check on the listener stay exactly as they are, so the activities that register themselves through `setOnItemClickListener` receive the same call shape as before. The only difference is that the position is current, and taps on rows in transition produce no call.

`bindCity` keeps its public signature, because `onBindViewHolder` delegates to it. Its guard tightens from "list non-empty" to "position within the list". That is equivalent for every position RecyclerView actually passes, and it is safer if the method is called directly. The comment above `bindCity` currently describes the per-bind listener and the bind-time position, so it must be rewritten. The class header should say that a city without a name shows nothing and that taps carry the row's current position. The comment in `getItemCount` stays true as written. The null-parent inflation in `createCityViewHolder` is a separate concern, and I leave it alone.

Edge cases: a city with a null full name now yields an empty row. A null list element is treated the same way. A tap between `setCities` and the next layout is ignored rather than misreported. With the listener unset, taps are still ignored silently. A list replaced with null makes `getItemCount` zero. Any late tap then sees a null `cities` and returns early.

A test should bind a holder to a named city and then rebind it to a nameless one, and assert that the text is empty. It should also replace a three-element list with a one-element list via `setCities`, tap the old third row before layout, and assert that the callback is not invoked. After layout, a tap on the remaining row should report position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities in a RecyclerView, with one inflated item_city row per entry, writing
- * each city's full name and forwarding taps on the name to an ItemOperateCallback. RecyclerView
+ * each city's full name (or nothing when it has none) and forwarding taps on the name, with the
+ * row's current adapter position, to an ItemOperateCallback. RecyclerView
  * calls onCreateViewHolder and onBindViewHolder, which delegate to createCityViewHolder and
  * bindCity. The city list is held by reference and can be replaced through setCities, which
  * redraws every row.
@@ -45,21 +46,13 @@
     }
 
     public void bindCity(CityViewHolder viewHolder, int position) {
-        // The click listener is replaced on every bind and captures the position passed in, so the
-        // callback receives that bind-time position and null as its third argument.
-        if (cities != null && cities.size() > 0) {
-            viewHolder.tv_city.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemOperate(v, position, null);
-                    }
-                }
-            });
-
-            if (cities.get(position).getFullName() != null) {
-                viewHolder.tv_city.setText(cities.get(position).getFullName());
-            }
+        // The name is written on every bind, so a recycled row never keeps the previous city's
+        // text when this city has no full name. Taps are handled by the listener that
+        // CityViewHolder sets once, which looks up the row's current position when tapped.
+        if (cities != null && position >= 0 && position < cities.size()) {
+            CityBean city = cities.get(position);
+            String fullName = city != null ? city.getFullName() : null;
+            viewHolder.tv_city.setText(fullName);
         }
     }
 
@@ -70,6 +63,18 @@
     public void setCities(ArrayList<CityBean> data) {
         this.cities = data;
         notifyDataSetChanged();
+    }
+
+    private void onCityClicked(View v, CityViewHolder viewHolder) {
+        // The position is read at tap time; while the data is changing RecyclerView reports
+        // NO_POSITION, and such taps are ignored instead of reporting a stale index.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || cities == null || position >= cities.size()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemOperate(v, position, null);
+        }
     }
 
     @Override
@@ -97,6 +102,12 @@
         public CityViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tv_city.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCityClicked(v, CityViewHolder.this);
+                }
+            });
         }
 
     }
